When a server reply makes `handle` show the server-described dialog, the buttons either open the action's URL or just close the dialog. The code that made the request never learns what the user chose, so it cannot resume its own flow after a "cancel" or deal with an action it understands itself.

Let a caller of `handle` optionally be told the action of the pressed button, including an empty action or "cancel", and let it take over so that the default navigation does not happen. Existing calls must compile unchanged, and callers that do not opt in must see the same navigation as today.

The two branches that configure `commonDialog` each install a listener that decides everything on the spot. On a button press, the listener checks that the matching action is neither empty nor "cancel", passes it to `PRhRouteAction.launchUrl`, and then sets `commonDialog` to null. Nothing leaves the listener. `handle` only returns a Boolean, and since the press comes later, that value cannot carry the user's choice.

What is missing is therefore a hook inside the listeners. I add an optional last parameter, `onDialogAction`, which receives the action string and returns a Boolean. Returning true means that the caller has dealt with the press, so the default navigation is skipped. Returning false keeps the default. One function type covers both needs: a caller that only wants to know returns false, and a caller that wants to take over returns true. A plain notification without a result would leave `launchUrl` running after a caller had already acted, and a setter on this single shared instance would let one request's callback answer another request's dialog.

The callback gets the raw action, before the empty and "cancel" checks. Those two values are exactly the cases in which nothing visible happens today, so they are the ones a waiting flow most needs to hear about. The price is that the caller sees the action and not the side of the button, so two buttons that both carry an empty action look the same to it. I accept that, because the action is what tells the buttons apart in the server's reply.

The same condition is already written three times, for `lacAction`, `raAction` and `action`. Adding the callback to each copy would invite them to drift apart, so I put the decision into one private function, `runDialogAction`, and each listener only picks which action to pass. It takes an `Activity`, because the dialog branches run only with an `Activity` as `context`, so `launchUrl` still receives the same object as before.

Order matters once foreign code runs inside the listener. Today `commonDialog = null` comes last. If a callback called `handle` again and that produced another dialog, the trailing assignment would drop the reference to the new dialog, or the old one that is just closing would be reused. I therefore clear the reference first and run the action afterwards. For callers without a callback, the reference is still null once the listener finishes, and the same `launchUrl` call is made.

Take a two-button reply with `left_action` "cancel" and `right_action` "vip_center". Today a left press skips `launchUrl` and the caller hears nothing, while a right press calls `launchUrl` with "vip_center". With a callback that returns true only for "vip_center", a left press delivers "cancel" and then navigates nowhere, and a right press delivers "vip_center" and skips `launchUrl`. With no callback, both presses navigate, or do not, exactly as they do now.

Compatibility rests on the position of the parameter. The start helper passes five positional arguments and the module bridge passes two, so a new last parameter with a null default leaves both calls valid. Java callers are a different matter, because they do not get Kotlin default values, and some probably exist in this code base. I mark `handle` with `@JvmOverloads`, which keeps a five-argument form available to them.

The callback fires only on a button press, so a caller must not treat it as guaranteed. If the dialog is closed in another way, or a later reply installs its own listener on the same dialog, the earlier callback probably never runs. A test should pin down that a null callback and one returning false both navigate for "vip_center", that one returning true does not, that "cancel" and an empty action reach the callback without navigation, and that the single-button form behaves the same.

@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Runs the action of the button pressed in the err_code "dialog" dialog. onDialogAction is
+     * asked first and gets the raw action, even when it is empty or "cancel". Only when there is no
+     * callback, or it returns false, is an action that is neither empty nor "cancel" passed to
+     * PRhRouteAction.launchUrl.
+     */
+    private fun runDialogAction(
+        activity: Activity,
+        action: String,
+        onDialogAction: ((action: String) -> Boolean)?
+    ) {
+        if (onDialogAction?.invoke(action) == true) {
+            return
+        }
+        if (!TextUtils.isEmpty(action) && action != "cancel") {
+            PRhRouteAction.launchUrl(activity, action)
+        }
+    }
+
     private fun downloadAndInstallAgainDialog(context: Context?, errMsg: String) {
         // A null or non-Activity context cannot host the dialog, so the message falls back to a
         // toast.
@@ -184,14 +203,18 @@
      *
      * @param isShowToast 是否toast展示错误消息
      * @param internalProcessing 标记是否是内部处理的消息，不向外部展示
+     * @param onDialogAction 服务端弹窗按钮点击回调，参数为按钮对应的 action（可能为空或 "cancel"），
+     * 返回 true 表示调用方已自行处理，不再执行默认跳转
      * @return true:已处理 false:未处理
      */
+    @JvmOverloads
     fun handle(
         context: Context? = ActivityList.getCurrentShowingActivity(),
         jsonObject: JSONObject,
         from: String = "",
         isShowToast: Boolean = true,
-        internalProcessing: Boolean = false
+        internalProcessing: Boolean = false,
+        onDialogAction: ((action: String) -> Boolean)? = null
     ): Boolean {
         // Any exception in the chain, such as getJSONObject on a missing "err_msg_detail" or a
         // context!! on null, is caught below and makes handle return false. Effects already
@@ -387,10 +410,10 @@
                                 val buttonText = jsonObject.optString("button_text")
                                 if (TextUtils.isEmpty(buttonText)) {
                                     val errorMsg = jsonObject.optString("err_msg")
-                                    // Left and right actions are passed to
-                                    // PRhRouteAction.launchUrl when clicked. An empty action or
-                                    // the literal "cancel" only closes the dialog, so left_action
-                                    // "cancel" dismisses without navigating.
+                                    // Left and right actions go to runDialogAction when clicked,
+                                    // which asks onDialogAction first. By default an empty action
+                                    // or the literal "cancel" only closes the dialog, so
+                                    // left_action "cancel" dismisses without navigating.
                                     val lacAction = jsonObject.optString("left_action")
                                     val raAction = jsonObject.optString("right_action")
                                     val leText = jsonObject.optString("left_text")
@@ -399,15 +422,16 @@
                                     commonDialog!!.setPositiveButtonText(raText)
                                     commonDialog!!.setNegativeButtonText(leText)
                                     commonDialog!!.setListener { which, dialog ->
-                                        if (which == SelectDialog.ACTION_NEGATIVE_BUTTON_CLICKED && !TextUtils.isEmpty(lacAction) && lacAction != "cancel") {
-                                            PRhRouteAction.launchUrl(context, lacAction)
+                                        // Cleared on any button press, so the next "dialog" reply
+                                        // builds a new SelectDialog. This comes before the action,
+                                        // because onDialogAction may call handle again.
+                                        commonDialog = null
+                                        if (which == SelectDialog.ACTION_NEGATIVE_BUTTON_CLICKED) {
+                                            runDialogAction(context, lacAction, onDialogAction)
                                         }
-                                        if (which == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED && !TextUtils.isEmpty(raAction) && raAction != "cancel") {
-                                            PRhRouteAction.launchUrl(context, raAction)
+                                        if (which == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED) {
+                                            runDialogAction(context, raAction, onDialogAction)
                                         }
-                                        // Cleared on any button press, so the next "dialog" reply
-                                        // builds a new SelectDialog.
-                                        commonDialog = null
                                     }
                                 } else {
                                     val errorMsg = jsonObject.optString("err_msg")
@@ -420,10 +444,10 @@
                                     commonDialog!!.setMessage(errorMsgDetail)
                                     commonDialog!!.setOneButtonText(buttonText)
                                     commonDialog!!.setListener { which, dialog ->
-                                        if (which == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED && !TextUtils.isEmpty(action) && action != "cancel") {
-                                            PRhRouteAction.launchUrl(context, action)
+                                        commonDialog = null
+                                        if (which == SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED) {
+                                            runDialogAction(context, action, onDialogAction)
                                         }
-                                        commonDialog = null
                                     }
                                 }
                                 // A null isShowing counts as not showing. A dialog already visible
